The article show bundle passes every text through as it arrives, so a blank translation becomes an empty button or heading, even when the same Translations holds a text with nearly the same meaning. For these pairs, a blank text should give way to its partner, in either direction: share and share story, read also and you may like, both around-the-web texts, both photos texts, both videos texts, both swipe hints, no connection and you are offline, more stories and related stories. Filled texts must stay as they are, and two blank partners stay blank.

The transform function builds one ArticleShowTranslations from a long positional list and returns it as Response.Success on every call. The comment above the return says it plainly: there is no check on the texts, so empty values pass straight through. A translation that arrives blank therefore reaches the bundle as a blank, and whatever draws that label probably shows an empty button, heading or hint.

What makes this worth solving here is that the argument list already reads several texts twice under slightly different names. articleDetail.photos is followed directly by the top-level photos. articleDetail.share has articleDetail.shareStory a few positions later. snackBarTranslations.noConnection and snackBarTranslations.youOffline describe the same condition. When one of them is blank and the other is not, a usable text in the right language is at hand and is simply not used.

I settle on eight such pairs, which makes sixteen positions. They are share with shareStory, readAlso with youMayLike, aroundTheWeb with aroundWeb, the two photos texts, videos with videoCaps, swipeForStories with swipeForArticle, noConnection with youOffline, and moreStories with relatedStories. I infer the meanings from the names, and someone who knows the wording should confirm them. The loosest pair is readAlso with youMayLike, but both read as headings for recommended content, and either one is better than an empty heading.

Each pair works in both directions. Nothing in the names suggests that one partner is more likely to be filled than the other, and a one-way rule would leave half of the gaps open. Both directions read from the Translations object itself and never from an already substituted value, so there is no order dependence and no way for a substitution to loop.

The rule goes into a small private function, firstFilled, which takes the preferred text and its counterpart. It returns the counterpart only when the preferred text is blank and the counterpart is not. In every other case it returns the preferred text untouched. I parameterise it with String, which is what these texts probably are, since the list passes a plain string literal and labels side by side.

The standard library's ifBlank would be close to enough, and I consider calling it directly at each position. Its weakness is the case where both texts are blank: it would then hand over the counterpart's blank, which may differ from the preferred one, for example an empty string in place of a space. That is harmless on screen, but it is a change without a purpose. A named function also gives the rule a single place for its explanation.

Another option is to fall back to fixed English words. I reject it because the KDoc on transform promises that the bundle carries whichever language the given object holds. A hard-coded word would break that promise for every other language, while a counterpart from the same Translations keeps it. Turning a blank text into a failed response is worse still, because one missing label would then cost the reader the whole set.

Suppose articleDetail.share is an empty string and articleDetail.shareStory is "Share story". Today the third argument of the constructor is the empty string, so the share label is blank. With the new rule, firstFilled finds the first text blank and the second one filled, and the third argument becomes "Share story". The position that belongs to shareStory still receives "Share story", because its own text is filled.

Now take snackBarTranslations.noConnection as "No connection" and snackBarTranslations.youOffline as a single space. Today the bundle carries "No connection" in one position and the space in the other. Under the new rule the first position is unchanged, and the second becomes "No connection". If both are blank, say an empty string and a space, each position keeps exactly the value it has today.

I test for blank rather than empty on purpose. A text made only of spaces looks the same to a reader as an empty one, so it deserves the same treatment. The literal empty string between moreStories and aroundWeb is a different matter: it is a fixed argument and not a translation, so it stays exactly where it is and does not go through firstFilled.

The main danger in this list is its positional form. A call to firstFilled spans several lines and mentions two texts, but it must still occupy one position, and the preferred text must be the one that stands there today. If I swapped the two arguments, the code would still compile, and a filled label would be replaced by its partner's wording. I therefore put the position's own text first everywhere, and I add that convention to the comment above the list.

A substituted label may not match its position perfectly. The name videoCaps suggests capitals, so a heading may appear in a different letter case when videos stands in for it, and shareStory may be longer than share. I accept both, because the substitution only happens where the alternative is nothing at all. The texts storyDeleted, contentWarning and backToHome have no partner in this list, so they continue to pass through unchanged.

Three comments need attention besides the code. The file header speaks of two private helpers called while the list is built, and that would no longer be the whole story. The comment at the return claims that empty values pass straight through, which stays true only for texts without a partner or with a blank partner. The KDoc on transform should mention the substitution, because that is where a caller looks. The signature does not change: TranslationsGatewayV2Impl still calls transform with one Translations, and the tests that create the transformer without arguments are unaffected.

A test should fill every text with a distinct value and assert that each of the sixteen positions holds its own text, which catches swapped arguments. For each pair it should then blank one side, and after that the other, and expect the partner's value in both cases. One more case should blank both sides with different whitespace and expect each to come through untouched. A last case should blank a text without a partner, such as storyDeleted, and check that the response is still a success carrying that blank.

@@ -3,8 +3,10 @@
  * wraps it in a success Response. transform reads texts from the top level of Translations and
  * from its nested groups: articleDetail, masterFeedStringTranslation, snackBarTranslations,
  * actionBarTranslations, settingsTranslation and commentsTranslation. It passes all of them to the
- * constructor by position. While building that argument list it calls two private helpers, which
- * create ErrorInfo values for the deleted-story case and for content blocked for non-prime users.
+ * constructor by position. Eight pairs of texts with nearly the same meaning back each other up:
+ * when one of a pair is blank, the private helper firstFilled puts its counterpart in that place.
+ * While building the argument list transform also calls two private helpers, which create
+ * ErrorInfo values for the deleted-story case and for content blocked for non-prime users.
  * The class holds no state, so one instance can serve any number of calls in any order.
  */
 package com.sybezo.gateway.impl.interactors.translations
@@ -27,6 +29,11 @@
      * language that object holds. appLanguageCode and appLanguageName go first, and the same
      * appLanguageCode is also stamped into both ErrorInfo values, which keeps the error texts in
      * the same language as the rest.
+     *
+     * A blank text that has a counterpart with nearly the same meaning is replaced by that
+     * counterpart, so a gap in the translations does not leave an empty label on the screen. The
+     * counterpart comes from the same Translations, so the substitute is in the same language too.
+     * Texts that are filled are never replaced.
      */
     fun transform(translations: Translations): Response<ArticleShowTranslations> {
         // The arguments are positional, so their order must match the ArticleShowTranslations
@@ -35,10 +42,18 @@
         // wrong label. The storyDeleted, contentWarning and backToHome texts are used twice: once
         // inside the ErrorInfo from createStoryDeletedError and again as plain arguments near the
         // end, so changing one place leaves the other as it was.
+        //
+        // A firstFilled call names two texts but fills a single position. Its first argument is the
+        // text that belongs to the position, its second the counterpart that stands in for a blank.
+        // Swapping the two still compiles, but then the counterpart wins even over a filled text.
+        // The pairs work in both directions, so each text of a pair appears in two such calls.
         val data = ArticleShowTranslations(
             translations.appLanguageCode,
             translations.appLanguageName,
-            translations.articleDetail.share,
+            firstFilled(
+                translations.articleDetail.share,
+                translations.articleDetail.shareStory
+            ),
             translations.articleDetail.save,
             translations.articleDetail.readLess,
             translations.continueReading,
@@ -46,14 +61,35 @@
             translations.articleDetail.savedStories,
             translations.articleDetail.addComment,
             translations.articleDetail.comments,
-            translations.articleDetail.readAlso,
+            firstFilled(
+                translations.articleDetail.readAlso,
+                translations.youMayLike
+            ),
             translations.articleDetail.nextStory,
-            translations.articleDetail.shareStory,
-            translations.youMayLike,
-            translations.masterFeedStringTranslation.aroundTheWeb,
-            translations.articleDetail.photos,
-            translations.photos,
-            translations.videos,
+            firstFilled(
+                translations.articleDetail.shareStory,
+                translations.articleDetail.share
+            ),
+            firstFilled(
+                translations.youMayLike,
+                translations.articleDetail.readAlso
+            ),
+            firstFilled(
+                translations.masterFeedStringTranslation.aroundTheWeb,
+                translations.articleDetail.aroundWeb
+            ),
+            firstFilled(
+                translations.articleDetail.photos,
+                translations.photos
+            ),
+            firstFilled(
+                translations.photos,
+                translations.articleDetail.photos
+            ),
+            firstFilled(
+                translations.videos,
+                translations.videoCaps
+            ),
             translations.snackBarTranslations.tryAgain,
             translations.movieHas,
             translations.userReview,
@@ -63,7 +99,10 @@
             translations.subscribeToMarketAlert,
             translations.masterFeedStringTranslation.marketSubText,
             translations.markets,
-            translations.articleDetail.swipeForStories,
+            firstFilled(
+                translations.articleDetail.swipeForStories,
+                translations.masterFeedStringTranslation.swipeForArticle
+            ),
             translations.actionBarTranslations.boxOffice,
             translations.triviaGoofs,
             translations.actionBarTranslations.twitterReactions,
@@ -100,13 +139,25 @@
             translations.masterFeedStringTranslation.startFreeTrialCaps,
             translations.masterFeedStringTranslation.learnMore,
             translations.snackBarTranslations.oops,
-            translations.snackBarTranslations.noConnection,
+            firstFilled(
+                translations.snackBarTranslations.noConnection,
+                translations.snackBarTranslations.youOffline
+            ),
             createStoryDeletedError(translations),
             createContentBlockedForNonPrimeUserErrorInfo(translations),
-            translations.articleDetail.moreStories,
+            firstFilled(
+                translations.articleDetail.moreStories,
+                translations.articleDetail.relatedStories
+            ),
             "",
-            translations.articleDetail.aroundWeb,
-            translations.articleDetail.relatedStories,
+            firstFilled(
+                translations.articleDetail.aroundWeb,
+                translations.masterFeedStringTranslation.aroundTheWeb
+            ),
+            firstFilled(
+                translations.articleDetail.relatedStories,
+                translations.articleDetail.moreStories
+            ),
             translations.articleDetail.detailInfo,
             translations.articleDetail.detailOk,
             translations.articleDetail.voiceSetting,
@@ -130,7 +181,10 @@
             translations.storyDeleted,
             translations.contentWarning,
             translations.backToHome,
-            translations.snackBarTranslations.youOffline,
+            firstFilled(
+                translations.snackBarTranslations.youOffline,
+                translations.snackBarTranslations.noConnection
+            ),
             translations.commentsTranslation.like,
             translations.commentsTranslation.love,
             translations.commentsTranslation.lol,
@@ -160,10 +214,16 @@
             translations.snackBarTranslations.msgRateMovieUnreleased,
             translations.masterFeedStringTranslation.subscribeToDailyBrief,
             translations.masterFeedStringTranslation.dbSubText,
-            translations.videoCaps,
+            firstFilled(
+                translations.videoCaps,
+                translations.videos
+            ),
             translations.todayNewsHeadlines,
             translations.masterFeedStringTranslation.movieTag,
-            translations.masterFeedStringTranslation.swipeForArticle,
+            firstFilled(
+                translations.masterFeedStringTranslation.swipeForArticle,
+                translations.articleDetail.swipeForStories
+            ),
             translations.masterFeedStringTranslation.helpSwipeForMore,
             translations.articleDetail.advertisement,
             translations.articleDetail.highLight,
@@ -171,10 +231,19 @@
             translations.endOfArticle,
             translations.viewAll
         )
-        // The bundle is returned as Response.Success on every call, with no check on the texts, so
-        // empty values pass straight through.
+        // The bundle is returned as Response.Success on every call, whatever the texts hold. A blank
+        // text still passes straight through when it has no counterpart or when its counterpart is
+        // blank as well.
         return Response.Success(data)
     }
+
+    /**
+     * Picks the text for one position of the bundle. The counterpart is used only when preferred is
+     * blank, which includes a text made of spaces alone, and the counterpart has something to show.
+     * When both are blank, preferred is returned as it is, so one blank never replaces another.
+     */
+    private fun firstFilled(preferred: String, counterpart: String): String =
+        if (preferred.isBlank() && counterpart.isNotBlank()) counterpart else preferred
 
     /**
      * Builds the error for a deleted story. The message comes from storyDeleted, the oops heading
